The wrapper passes the reward and skip events of a shown ad to the listener and then forgets them. Code that wants to know how a showing turned out, for instance when it ends, has to keep its own flag across separate callbacks and remember to clear it before the next ad. A forgotten reset can grant a reward twice.

Let callers ask the wrapper whether the latest show attempt was rewarded, skipped or neither. A reward counts even if a skip is also reported, in either order. Each new show attempt starts clean. Existing listener callbacks stay as they are.

In the present code, `onAdReward` fetches the config's listener and calls `onAdRewarded` on it when it is non-null, and `onSkippedVideo` does the same with the listener's own `onSkippedVideo`. Neither leaves a trace in the wrapper. The two events that say most about how a reward ad went exist only for the length of one callback.

That pushes bookkeeping onto every consumer. Anyone who decides something once the ad is over has to set a flag in one callback, read it in another and clear it before the next show. The clearing is the part that is easy to miss, and missing it is costly: a leftover "rewarded" from one ad is read as the result of the next. The wrapper is better placed to do this, because it receives the events and also owns the calls that begin a show.

I want a small readable state with three values: nothing reported, skipped, rewarded. A single boolean for the reward would answer the main question, but the skip event already arrives here, and a caller that wants to react to a deliberate skip would still need its own flag. I do not want separate values for "playing" or "closed" either, since they describe the lifecycle and not the result. The neutral value therefore covers an ad that never starts, one still running and one that ends with neither event, and its comment has to say so.

The other obvious route is to hand the result to the listener as an argument. The listener type is declared elsewhere and probably has several implementations, so changing its methods reaches well beyond this class. A property on the wrapper is purely additive: existing listeners get the same calls with the same arguments, and only code that is interested reads the new value. Its setter stays private, so outside code cannot forge a reward.

The value needs a clear moment to go back to neutral. Doing it when the ad starts is tempting, but an attempt that never starts would then keep the previous ad's result, which is the very mistake I want to rule out. The three methods that ask the controller to show something, `loadAd`, `showAd` and `showLoaded`, already call `markRewardVideoClosed` before they delegate. That makes them the natural place. `loadAd` belongs in the group despite its name, because its comment speaks of clearing state before every show attempt.

Precedence is the other decision. If the controller reports a skip and a reward for the same ad, the reward has to win, because a caller that withholds something already earned is worse off than one that misses a skip. Recording a reward therefore always overwrites, while recording a skip only applies when no reward is there yet. With that rule the order of the two events does not matter.

Take a caller that runs `showAd`, and the controller then reports the reward. Under the present lines the listener gets `onAdRewarded` and the wrapper itself has nothing to answer with afterwards. Under the new ones `showOutcome` goes to `NONE` in `showAd` and to `REWARDED` just before the listener is told. If the skip event follows, the value stays `REWARDED` and the listener still hears about the skip. If the same caller then runs `showLoaded` and nothing starts, the value is `NONE`, not the old `REWARDED`.

I record before notifying in both callbacks. A listener that looks at the wrapper from inside `onAdRewarded` then sees the value that matches the event it is handling. It also means the result is kept when there is no listener at all, which suits code that only polls the wrapper.

Two timing cases deserve a thought. Some controllers may report the reward only after the ad is gone, and because I do not freeze or wipe the value at close, such a late reward still turns it into `REWARDED`. A reader at close time can then see `NONE` first, which is honest about what is known at that moment. If the late reward arrives after the next show attempt has begun, it is counted towards that attempt. The reward event carries nothing that ties it to a particular ad, so I accept that limit.

A second show call while an ad is still on screen also resets the value. I keep that, since `markRewardVideoClosed` is likewise called on each attempt without asking whether something is running, and making only the new state conditional would be harder to explain. As for threads, the `closing` flag next to it is a plain field, and the callbacks probably arrive on the main thread, so I use a plain property as well; whether any controller calls from elsewhere still has to be checked.

The state helpers sit beside the property and are private. The forwarder is nested in the wrapper class, so Kotlin lets it reach them directly and no extra bridge is required. The forwarder's class comment lists which callbacks do more than forward, and with reward and skip now touching wrapper state that list would be incomplete, so it has to name them too. Nothing else about what the listener receives changes.

A test should pin down the transitions through the forwarder and not through the helpers. It should check that a fresh wrapper reads `NONE`, that a skip alone gives `SKIPPED`, and that skip then reward and reward then skip both give `REWARDED`. It should also check that each of the three show methods brings a `REWARDED` wrapper back to `NONE`, since a missed reset in one of them would be easy to overlook. A last case with a listener that reads the wrapper inside its reward callback fixes the order of recording and notifying.

@@ -33,6 +33,54 @@
      */
     private var closing = false
 
+    /**
+     * What the controller has reported about the reward since the latest show attempt, that is the
+     * latest call to loadAd, showAd or showLoaded.
+     */
+    enum class ShowOutcome {
+        /**
+         * Neither a reward nor a skip has been reported. This covers an ad that never started, one
+         * that is still playing and one that ended without either event.
+         */
+        NONE,
+
+        /**
+         * The video was skipped and no reward has been reported.
+         */
+        SKIPPED,
+
+        /**
+         * The reward was reported, whether or not a skip was reported as well.
+         */
+        REWARDED
+    }
+
+    /**
+     * Outcome of the latest show attempt. It is kept after the ad closes, so a reward that the
+     * controller reports late still shows up here until the next attempt.
+     */
+    var showOutcome: ShowOutcome = ShowOutcome.NONE
+        private set
+
+    /**
+     * Called on every show attempt, so the outcome of an earlier ad is never taken for the outcome
+     * of the next one.
+     */
+    private fun resetShowOutcome() {
+        showOutcome = ShowOutcome.NONE
+    }
+
+    private fun recordReward() {
+        showOutcome = ShowOutcome.REWARDED
+    }
+
+    private fun recordSkip() {
+        // A reward wins over a skip, in whichever order the two are reported.
+        if (showOutcome != ShowOutcome.REWARDED) {
+            showOutcome = ShowOutcome.SKIPPED
+        }
+    }
+
     init {
         val content = ContentHolder(config.adId)
         // Holds the display options (container, view factory, enabled flag) that the controller
@@ -90,6 +138,9 @@
         // Reward-video active state is cleared before every show attempt; it is set again only
         // when the forwarder reports the ad started.
         markRewardVideoClosed()
+        // The outcome is cleared here and not on start, so an attempt that never starts does not
+        // keep the previous ad's outcome.
+        resetShowOutcome()
 
         // A new card is made per call, so options from an earlier call or from init are not
         // carried over.
@@ -119,6 +170,7 @@
         val logMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + host.adId +
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
         markRewardVideoClosed()
+        resetShowOutcome()
         // Hands the activity to the controller's fullscreen path after clearing reward-video
         // state, as loadAd and showLoaded also do.
         adController.showFullscreen(activity)
@@ -158,6 +210,7 @@
         val logMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + host.adId +
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
         markRewardVideoClosed()
+        resetShowOutcome()
         // Same order as showAd: clear reward-video state first, then delegate to the controller's
         // showLoaded.
         adController.showLoaded(activity)
@@ -235,7 +288,8 @@
 
     /**
      * Most callbacks just forward to config.listener when it is non-null. Start, close, fail and
-     * load also update the stack, the closing flag or ReadyStateManager.
+     * load also update the stack, the closing flag or ReadyStateManager. Reward and skip also
+     * update the wrapper's showOutcome.
      */
     class AdEventForwarder : BidEventListener {
 
@@ -272,6 +326,9 @@
         }
 
         override fun onAdReward() {
+            // Recorded before the listener is told, so the listener already reads the new outcome.
+            wrapper.recordReward()
+
             val listener: AdListener3? = config.listener
             listener?.onAdRewarded()
         }
@@ -361,6 +418,9 @@
         }
 
         override fun onSkippedVideo() {
+            // Same order as onAdReward: record first, then tell the listener.
+            wrapper.recordSkip()
+
             val listener: AdListener3? = config.listener
             listener?.onSkippedVideo()
         }
